The photo viewer's pager adapter cannot follow changes to its photo list. The page count is fixed when the adapter is built. Pages already on screen keep whatever picture they were created with. If a photo is removed from the list and the pager is refreshed, the pager can still ask for a position that no longer exists. The adapter should let the owning screen replace the list, append photos and remove a photo. After any of these, the pager should show exactly the current list, with no stale pages, and the saved position should stay in range.

The adapter takes its page count from the list once, in the constructor, and stores it in mCount. getCount only ever returns that snapshot. The field comment says so: items added to the list later are not counted. Nothing in the adapter ever changes the count again, and the base class is left to answer every question about where an existing page belongs.

That base answer is the root of the second problem. PagerAdapter's default getItemPosition reports every page as unchanged. After a refresh, a page that was built for the first photo therefore stays at position 0 and keeps showing that photo's picture, even if that photo is gone. The count does not help either, because it never moves. Take a list of A, B, C, remove A from it and call notifyDataSetChanged. getCount still says 3 while the list holds 2. When the pager builds position 2, photos.get(2) throws. The page at position 0 still shows A instead of B.

So the adapter today is only usable for a list that never changes. Its one caller constructs it once with the screen's photo list and hands it to the pager, so nothing breaks yet. But any screen that deletes a photo or pages in more of them would hit both problems at once.

I could simply make getCount return photos.size(). I reject that because the list is shared with the caller, and getImageUrls hands out the same reference. A caller that appends to it without notifying would then make the pager's count change silently. The support ViewPager treats that as a programming error and throws. The snapshot protects today's callers from that. I keep it, but refresh it at the one moment the pager is told the data changed: an override of notifyDataSetChanged sets mCount from the list before handing on to the base implementation. A caller that never calls notify sees exactly today's behaviour. A caller that does gets a correct count. I rewrite the comment on mCount to say this, because its current wording would become false.

For existing pages, the adapter needs to recognise which photo a page was built for. The image view already carries the picpath as its tag. Matching on that is tempting, but two entries can share a path, and then two live pages would claim the same index. Instead I put the NewPhoto instance itself on the inflated page view as its tag, next to the existing image view tag, which stays as it is in case other code reads it. getItemPosition then looks for that exact instance by identity in the list and returns its index. If the instance is not found, or the object is not a view carrying a NewPhoto, it returns POSITION_NONE. The pager then destroys that page through destroyItem and builds a fresh one where needed.

The search bound matters. getItemPosition is called from inside the base notifyDataSetChanged, after my override has already refreshed mCount. Still, I bound the loop by the smaller of mCount and the list size. That way it can never hand back an index at or past getCount, and it never reads past the end of the list if someone calls it at an odd moment.

With that in place, the earlier example behaves properly. Remove A from A, B, C and refresh. mCount becomes 2. The page tagged B reports 0, the page tagged C reports 1, and A's page reports POSITION_NONE and is torn down. The pager never asks for position 2. If instead a photo D is appended to A, B, C and the pager is refreshed, mCount becomes 4, the three existing pages report 0, 1 and 2 unchanged, and the pager can now swipe to a fourth page that loads D's picpath.

The caller should not have to remember the notify step, so I add three small operations that each end with it. The first replaces the whole list, treating null as an empty list exactly as the constructor does. The second appends a batch of photos and does nothing for a null or empty batch, so no refresh is wasted. The third removes the photo at a position and returns it, or returns null when the position is out of range. The remove and append operations work on the adapter's own list. That is the caller's list when one was passed in, which matches getImageUrls already handing that list out. A caller that passed a fixed-size list would get the list's own exception from add or remove. Replacing the list swaps the reference, so getImageUrls returns the new list from then on.

mPos needs care too. It records the last instantiated position, and saveState stores it under "position". After a removal it can point past the end or at the wrong photo. In the remove operation I shift it down by one when the removed index lies before it. In the notify override I clamp it to the last valid index, or 0 for an empty list. Whatever saveState writes therefore always fits the current list. The stored key and value type stay the same, so saved state from before still restores.

instantiateItem needs the photo at the position several times, so I read it once into a local variable and use that for the load, the image view's tag and the new page tag. The load call and the options it uses stay as they are; the comment about the default options is kept because it is still true.

I leave destroyItem alone. It already removes the page view and clears the bitmap, and a page torn down because of POSITION_NONE goes through the same path. The constructor's comment about a null list leaving mCount at 0 also stays true, because the count is still fixed until the first refresh. I extend the class header with one sentence saying the list can now be changed and the pages follow it.

There are edge cases. Removing the only photo leaves mCount at 0 and mPos at 0, so the pager shows nothing and saves 0. Replacing the list with null behaves like constructing with null. If the same NewPhoto instance appears twice in the list, the identity search finds the first occurrence for both pages. That is the same limitation as matching by path, narrowed to the rarer case of one object inserted twice.

A test should pin several things down. After construction with three photos and a direct append without notify, getCount must still report 3. After the append operation it must report 4. After removing index 0, getCount must be 2, and a page built for the old index 1 must report 0 from getItemPosition. A page built for the removed photo must report POSITION_NONE. removePhoto with -1 or with the current size must return null and change nothing. After removing the last remaining photo, saveState must store 0.

@@ -2,7 +2,8 @@
  * Pages through a list of NewPhoto pictures in a ViewPager, one full page per photo, loading each
  * picpath through the shared Universal Image Loader instance. instantiateItem inflates and
  * attaches a page and returns that page view as its key, and destroyItem detaches it again. The
- * last instantiated position is saved to and restored from a Bundle across state changes.
+ * last instantiated position is saved to and restored from a Bundle across state changes. The
+ * photo list can be replaced, appended to or shortened, and existing pages follow those changes.
  */
 package cn.velviren.showfunny.socialContact.my.adpater;
 
@@ -28,8 +29,8 @@
 
 public class ImageLookAdpater extends PagerAdapter{
 	/**
-	 * Taken from the list size only at construction, so items added to the list later are not
-	 * counted.
+	 * Snapshot of the list size. It is taken at construction and refreshed whenever
+	 * notifyDataSetChanged is called, so items added to the list directly only count after that call.
 	 */
 	private int mCount = 0;
 	private List<NewPhoto> photos;
@@ -76,12 +77,75 @@
 	}
 
 	/**
+	 * Replaces the whole photo list and refreshes the pager. A null list is treated as empty.
+	 */
+	public void setPhotos(List<NewPhoto> newPhotos) {
+		if (newPhotos == null) {
+			this.photos = new ArrayList<NewPhoto>();
+		} else {
+			this.photos = newPhotos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos to the end of the list and refreshes the pager.
+	 */
+	public void addPhotos(List<NewPhoto> morePhotos) {
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return;
+		}
+		photos.addAll(morePhotos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at the given position and refreshes the pager. Returns the removed photo,
+	 * or null when the position is out of range.
+	 */
+	public NewPhoto removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		NewPhoto removed = photos.remove(position);
+		// Keeps the saved position on the same photo when an earlier one disappears.
+		if (position < mPos) {
+			mPos--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 判断是否由对象生成界面
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Works because instantiateItem returns the page view itself as the key object.
 		return view == object;
+	}
+
+	/**
+	 * Tells the pager where an existing page now belongs after the list has changed. Pages are
+	 * matched by the NewPhoto instance stored on the page view, so a page whose photo was removed
+	 * is dropped and rebuilt instead of being left showing a stale picture.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof NewPhoto)) {
+			return POSITION_NONE;
+		}
+		int size = Math.min(mCount, photos.size());
+		for (int i = 0; i < size; i++) {
+			if (photos.get(i) == tag) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -95,13 +159,15 @@
 		ImageView mPhotoView = (ImageView) view
 				.findViewById(R.id.image_img);
 		
+		NewPhoto photo = photos.get(position);
 		// Uses the loader's default options, not the options built in the constructor.
-		imageLoader.displayImage(photos.get(position)
-				.getPicpath(), mPhotoView);
+		imageLoader.displayImage(photo.getPicpath(), mPhotoView);
 		// The path is stored as the image view's tag, so other code can read which picture a page
 		// shows.
-		mPhotoView.setTag(photos.get(position)
-				.getPicpath());
+		mPhotoView.setTag(photo.getPicpath());
+		// The photo itself is stored on the page view so getItemPosition can find the page again
+		// after the list changes.
+		view.setTag(photo);
 		((ViewPager) container).addView(view);
 		// Records the page most recently created, which ViewPager may build ahead of the one on
 		// screen.
@@ -127,6 +193,19 @@
 		
 	}
 
+	/**
+	 * Refreshes the page count from the list before the pager asks for it again, and keeps the
+	 * saved position inside the new range.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCount = photos.size();
+		if (mPos >= mCount) {
+			mPos = Math.max(0, mCount - 1);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
